Stacked usage bars can only show absolute amounts. When one group's total is far larger than another's, the smaller bar is squeezed, and its composition cannot be compared with the larger one. Code that creates the stacked chart should be able to ask for bars that show each segment as a percentage of its own bar. In that mode, value labels should read as percentages unless a formatter was chosen, negative segments should stay negative, and an all-zero bar should stay empty. The data attached to each bar must keep the real amounts. Charts that do not ask for this must look as they do today.

Today build writes whatever scmChartDataProvider.getValue returns straight into the FloatArray for a group, and that array becomes the stack of one BarEntry. The height of every segment is therefore an absolute amount. Nothing in the constructor lets a caller ask for anything else, because it takes only groupBars and scmChartDataProvider.

That is fine for the question of how much was used, but poor for the question of what the use is made of. Take one group with the amounts 30 and 10, and another with 300 and 100. Both have the same composition, three parts to one. The present lines give the stacks [30, 10] and [300, 100], so on a common axis the first bar is a tenth of the height of the second. Its segments are hard to read, and nobody sees that the proportions match.

What I want is a second way to read the same stack, in which each segment is a percentage of its own bar. For the two groups above, both stacks become [75, 25]. The bars are then equally tall, and the eye can compare their composition directly. Absolute amounts remain the normal reading, so the percentage reading has to be something that a caller chooses.

The choice belongs in the constructor, since it describes what the helper builds and should not change between reading the groups and producing the set. I add a third parameter, stackMode, whose default is StackMode.AMOUNT. The electric vehicle detail screen, the usage overview, the usage history adapter delegate and the rate comparison screen all construct the helper from Kotlin with two arguments. Those calls still compile and get absolute stacks.

I considered a Boolean for the parameter, but a bare true at the end of a constructor call says nothing to its reader. A small nested enum with AMOUNT and SHARE makes the call site explain itself, and it gives each reading a place for its own documentation. It costs a few more lines, and I think that is worth it.

Another way would be to leave this helper alone and pass in a data provider that returns percentages. That does not fit well, because build calls getValue with one item at a time, and a percentage depends on every item in the group. The provider would have to find the group an item belongs to before it could answer. In build the complete array is at hand as soon as the inner loop ends, so that is the natural point to scale it.

I leave the loop itself as it is and scale the finished array in place. The provider is then asked for the same values and colors in the same order in both modes. Scaling does not remove or reorder segments either, so the flat color list still holds one color per segment in item order, and each color still matches its segment.

The total needs some care. A plain sum goes wrong as soon as a group contains a negative amount, which may well occur in usage data when energy is returned. With 60 and -20 the plain sum is 40, and the segments would become 150 and -50, which are not shares of anything. I use the sum of the absolute values instead. That total is 80, so the stack becomes 75 and -25. The negative segment keeps its direction, and the absolute percentages still add up to 100.

The other special case is a group in which every amount is zero. Its total is zero, and dividing by it would give NaN for each segment. The scaling therefore returns early when the total is zero and leaves the zeros in place, so the bar is simply empty. A group without any items takes the same path, because the sum over an empty array is also zero.

Labels have to follow the numbers. If the entry holds 75 and the label shows only a bare number, a reader will probably take it for an amount. In SHARE mode I therefore set the PercentFormatter of the chart library on the data set first. The existing mValueFormatter block runs after that, so a formatter that the caller configured still wins. In AMOUNT mode the new branch is skipped, and the labels are formatted as before.

The data behind each bar is a separate matter from its height. The entry carries groupBars.barData[i].barData, the raw item list, and modifyData collects those items for the entry. I scale only the FloatArray and never touch the items, so code that reads an entry's data still finds the real amounts. I think this is the right split, since a details view that shows a percentage and the real amount together is more useful than one that knows only the percentage. The comments at both places should say so, because the drawn values and the attached items now can differ.

There is one limit that I accept and document on the enum. build adds its set to a BarData that may already hold other sets, and percentages beside absolute amounts on the same axis would be misleading. The helper cannot judge whether such a mix is intended, since the sets may use different axes. A caller that asks for SHARE is therefore responsible for what else it puts into the chart, and also for a fitting axis range and axis labels.

Tests should pin down both modes. With the default mode, groups of 30 and 10 and of 300 and 100 must give the stacks [30, 10] and [300, 100]. With SHARE, both must give [75, 25]. A group of 60 and -20 must give 75 and -25, and a group of zeros must give zeros and no NaN. Other amounts, such as three equal ones, need a small tolerance, because the division is done in Float.

Two more checks are worthwhile. In SHARE mode the set must have a PercentFormatter when no formatter is configured, and the configured one when there is one. The items attached to the entries must be the same objects in both modes, which shows that only the drawn values are scaled.

@@ -1,7 +1,8 @@
 /*
  * Turns grouped bar data into one stacked bar data set inside an MPAndroidChart BarData. Each
  * group becomes one entry at x equal to its index, with stack values and per-segment colors taken
- * from the data provider and an optional weather icon. After styling and adding the set,
+ * from the data provider and an optional weather icon. The stack values are drawn either as the
+ * provider's amounts or as percentages of their own bar. After styling and adding the set,
  * modifyData merges each index's chart items and weather data into one SCMGraphData that every
  * data set's entry at that index shares.
  */
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.pelnelio.scm.application.GlobalAccess
 import com.pelnelio.scm.module.usage.model.ISCMChartData
@@ -19,15 +21,20 @@
 import com.pelnelio.scm.module.usage.model.SCMBars
 import com.pelnelio.scm.module.usage.model.SCMChartDataProvider
 import com.pelnelio.scm.module.usage.model.SCMGroupBars
+import kotlin.math.abs
 
 class StackChartHelper(
     private val groupBars: SCMGroupBars,
-    private val scmChartDataProvider: SCMChartDataProvider
+    private val scmChartDataProvider: SCMChartDataProvider,
+    private val stackMode: StackMode = StackMode.AMOUNT
 ) : BaseBarChartHelper() {
     /**
      * Entry i gets one float per item in group i, so the order of the stack segments follows item
      * order. Colors are appended in that same order into one flat list, one per segment, so groups
      * of 2 and 3 items give 5 colors.
+     *
+     * The floats are the provider's amounts in [StackMode.AMOUNT] and percentages of the group in
+     * [StackMode.SHARE]. The number and order of segments and colors are the same in both modes.
      */
     override fun build(barData: BarData): BarDataSet {
         val entries: MutableList<BarEntry> = mutableListOf()
@@ -43,6 +50,12 @@
                 set[j] = scmChartDataProvider.getValue(bars.barData[j])
                 colors.add(scmChartDataProvider.getColor(bars.barData[j]))
             }
+            // A share depends on the whole group, so scaling has to wait until every amount of the
+            // group has been read.
+            if (stackMode == StackMode.SHARE) {
+                scaleToShares(set)
+            }
+
             val bBitmap: Bitmap? = getWeatherIcon(bars, i)
 
             var barDrawable: BitmapDrawable? = null
@@ -53,7 +66,8 @@
 
 
             // The raw item list is attached as the entry's data. modifyData later reads it back as
-            // stack data before replacing it.
+            // stack data before replacing it. The items are never scaled, so in SHARE mode they
+            // hold the real amounts behind the percentages in set.
             entries.add(
                 BarEntry(
                     i.toFloat(),
@@ -73,6 +87,11 @@
         }
         barDataSet.axisDependency = mAxisDependency
         barDataSet.setDrawValues(mDrawValues)
+        // Shares are labelled as percentages by default. A formatter configured on the helper is
+        // applied afterwards and replaces this one.
+        if (stackMode == StackMode.SHARE) {
+            barDataSet.valueFormatter = PercentFormatter()
+        }
         mValueFormatter?.let {
             barDataSet.valueFormatter = it
         }
@@ -93,6 +112,28 @@
         barData.cornerRadius = mCornerRadius
 
         return barDataSet
+    }
+
+    /**
+     * Replaces the amounts of one stack, in place, with percentages of that stack. The total is the
+     * sum of the absolute amounts, so negative segments stay negative and the absolute percentages
+     * add up to [FULL_STACK]: 60 and -20 become 75 and -25.
+     */
+    private fun scaleToShares(set: FloatArray) {
+        var total = 0f
+        for (value in set) {
+            total += abs(value)
+        }
+
+        // A stack without any amount has no shares. Its zeros are kept, because dividing by the
+        // total would turn them into NaN.
+        if (total == 0f) {
+            return
+        }
+
+        for (j in set.indices) {
+            set[j] = set[j] / total * FULL_STACK
+        }
     }
 
     private fun getWeatherData(i: Int): ISCMWeatherData? {
@@ -117,7 +158,9 @@
         }
     }
 
-    // Replaces each entry's data with the stacked chart data and weather data collected for its index
+    // Replaces each entry's data with the stacked chart data and weather data collected for its index.
+    // The collected items keep their real amounts in every stack mode; only the drawn stack values
+    // are scaled.
     private fun modifyData(barDataSet: List<IBarDataSet>?) {
         val dataMap = HashMap<Int, SCMGraphData>()
 
@@ -153,4 +196,24 @@
 
     }
 
+    /** What the height of a stack segment stands for. */
+    enum class StackMode {
+        /** The amount given by the data provider. Bars are as tall as the total of their group. */
+        AMOUNT,
+
+        /**
+         * The percentage that the segment contributes to its own bar. Groups of very different size
+         * can then be compared by composition.
+         *
+         * The caller chooses a matching axis range and axis labels, and should not put sets with
+         * absolute amounts on the same axis.
+         */
+        SHARE
+    }
+
+    private companion object {
+        // Sum of the absolute segment values of a non-empty bar in SHARE mode
+        const val FULL_STACK = 100f
+    }
+
 }
